The wine search screen does not keep its search across recreation. After a rotation the field probably gets its text back, but the results lose the fact that the query was submitted. Any text they do get arrives while the screen is still being rebuilt, possibly before they listen for it. There is also no way for the screen that opens the search to start it with some text already filled in. The search should carry on after recreation exactly as the user left it, typed or submitted. An optional starting query should fill the field and reach the results as soon as they can receive it.

Today the query listener on the SearchView is the only path from the field to the hosted result fragments. Each change is posted as a CorrectionKey with the flag false, and each submit is posted with the flag true, straight onto the default EventBus. The activity keeps none of it. Once the post has gone out, the screen itself no longer knows what the user searched for or whether it was submitted.

That causes trouble on recreation. On a fresh start, onCreate adds the fragments only when savedInstanceState is null. On recreation the fragment manager restores them, and the field's text field probably restores its own text as part of the view hierarchy's state. If restoring that text triggers onQueryTextChange at all, the listener posts the text with the flag false. A query the user had submitted comes back as a merely typed one. The timing is wrong too: this happens while the activity is being rebuilt, before it is resumed, so the fragments may not yet be subscribed and the post can simply be lost. Nothing re-sends it later.

The second gap is the starting point. Whatever opens this screen can pass arg_user_vintage_id and arg_winery_id, but not a text to search for. The field always starts empty. The opener often knows a sensible starting query, for example the current wine name. I want to accept it as an optional string extra, arg_search_query. Callers that do not pass it see no difference, so the existing opener keeps working unchanged.

Both gaps come down to one fix: the activity should own the current search state rather than just forward events. I am adding three fields. currentQuery holds the last text and starts as an empty string. querySubmitted says whether that text was submitted. queryPending marks a text that still has to reach the results. A fourth field, resumed, records whether the screen is between onPostResume and onPause. Both listener callbacks now go through one private relayQuery method. It records the text and the flag, and then either posts the CorrectionKey right away when resumed is true, or sets queryPending so the post happens later.

For the later post I chose onPostResume. After its super call the support fragment activity has resumed its fragments, so by then they are probably subscribed on the EventBus. Most likely they register during their start or resume. A post made at that point reaches them either way. onStart would probably be early enough for fragments that register in onStart, but not for ones that register in onResume, so the later hook is safer. A sticky post would be another option, but it only works if the fragments subscribe with sticky delivery, and that would mean changing them; I want this to stay inside the activity. onPause clears resumed again, so text produced while the screen is in the background is also deferred rather than fired at listeners that may be gone.

State is saved in onSaveInstanceState under two new keys, STATE_QUERY and STATE_QUERY_SUBMITTED. In onCreate, right after the progress view is found, the text and flag are read back from savedInstanceState when it exists. Otherwise the text comes from the arg_search_query extra if that is present. queryPending is then set whenever the text is not empty. Setting it there means a pending post does not depend on the field reporting a change, which I only expect it to do.

After the listener is installed, onCreate fills the field with setQuery(currentQuery, false) whenever the text is not empty, on a fresh start as well as on recreation. The false keeps setQuery from submitting, so the query is not submitted a second time. Calling it on recreation too means I do not depend on the text view restoring its own text. If that restore then sets the same text again, the support SearchView probably skips reporting a text it already holds. Even if it does report it, the result is harmless because of the next rule.

That rule is the one subtle part. onQueryTextChange now relays its text with the flag querySubmitted && text.equals(currentQuery). Any real edit produces a different text and therefore the flag false, as before. When the field only reports the text it already holds, as with the setQuery call above, a submitted query stays submitted. Without this, the change report from setQuery would overwrite the restored true with false, and the fix would undo itself. I considered skipping the relay entirely for equal text, but then queryPending would rest only on the onCreate assignment, and an equal text reported while resumed would behave differently from today.

The first example is a submitted query. Say the user types "rioja", submits it, and rotates the device. Under the present lines the results received ("rioja", true) before the rotation. After it they get, at most, ("rioja", false) during restore, possibly before they listen. Under the new lines the bundle holds "rioja" and true. onCreate restores both and sets queryPending. setQuery reports "rioja", which equals currentQuery while querySubmitted is true, so relayQuery keeps true and defers. onPostResume then posts ("rioja", true) once.

The second example is the new extra. Say the screen is opened with arg_search_query set to "Barolo". Today the extra is ignored and the field is empty. With the new lines the field shows "Barolo", and the results receive ("Barolo", false) once the screen is resumed. They do not receive it from inside onCreate, where nobody would hear it. Without the extra and without saved state, currentQuery stays empty, setQuery is not called, nothing is pending, and the first post is the user's first keystroke, as before.

Some edge cases need checking. Once resumed, typing behaves exactly as now, one post per change with the flag false and one per submit with true. The return values of the listener stay the same: false from onQueryTextSubmit, so the SearchView still does its default submit handling, and true from onQueryTextChange. onItemClick and onClear do not touch the query, so coming back from the confirmation screen does not repeat a search, because nothing becomes pending while paused. The progress view and the server fetch through UserVintageCallback are untouched, and so are hideProgress and handleLoadFailure. Bundle.getString with a default covers state saved without the key, and a null extra leaves the empty default in place.

Comments also need updating. The header comment and the class javadoc both describe how text reaches the fragments, so they now mention the deferral, the optional extra and the survival across recreation. The onQueryTextChange comment is reworded to match the new flag rule.

A test should cover three things. After recreation with a submitted query, exactly one CorrectionKey carrying that text and true arrives after resume. An arg_search_query extra fills the field and produces one post with false after resume. With neither the extra nor saved state, no post happens until the user types.

@@ -1,7 +1,9 @@
 /*
  * Loads the user vintage by id, hosts the result fragments and relays the search field's text to
- * them over the default EventBus. While the screen opens, it also fetches the user vintage from
- * the server with a progress view shown, through UserVintageCallback. Picking a result opens
+ * them over the default EventBus once they are listening. The field may start from the optional
+ * arg_search_query extra, and its text, submitted or not, survives recreation. While the screen
+ * opens, it also fetches the user vintage from the server with a progress view shown, through
+ * UserVintageCallback. Picking a result opens
  * ChangeWineConfirmationActivity with both vintage ids. Clearing returns to EditWineActivity and
  * finishes this screen.
  */
@@ -12,6 +14,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.SearchView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.android.soltator.databasemanager.SoltatorDatabaseHelper;
@@ -30,13 +33,26 @@
 /**
  * Search screen for the wine that a user vintage should point at. The search field posts each
  * change as a CorrectionKey, and a submitted query as a selected one, to the hosted results: the
- * wines of the winery the search started from (arg_winery_id), if any, and all wines.
+ * wines of the winery the search started from (arg_winery_id), if any, and all wines. Text that
+ * arises while the screen is not resumed, such as the optional arg_search_query or the text kept
+ * over recreation, is held back and posted once the screen is resumed.
  */
 public class EditWineSearchActivity extends BaseActivity implements VintageBoxListAdapter.ClickListener {
+
+    private static final String STATE_QUERY = "state_query";
+    private static final String STATE_QUERY_SUBMITTED = "state_query_submitted";
 
     UserVintage userVintage;
     long userVintageId;
     private View progressView;
+    private SearchView searchView;
+    // The last text of the search field, and whether it was submitted
+    private String currentQuery = "";
+    private boolean querySubmitted;
+    // Set while currentQuery still has to reach the results
+    private boolean queryPending;
+    // True between onPostResume and onPause, while the results listen on the EventBus
+    private boolean resumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +65,19 @@
         setContentView(R.layout.activity_edit_wine_search);
         progressView = findViewById(R.id.progressBar);
 
+        // The search text comes back from the saved state after recreation, or else from the
+        // optional arg_search_query extra; without either the field starts empty.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+            querySubmitted = savedInstanceState.getBoolean(STATE_QUERY_SUBMITTED, false);
+        } else {
+            String initialQuery = getIntent().getStringExtra("arg_search_query");
+            if (initialQuery != null) {
+                currentQuery = initialQuery;
+            }
+        }
+        queryPending = !TextUtils.isEmpty(currentQuery);
+
         long wineryId = getIntent().getLongExtra("arg_winery_id", 0);
         // Fragments are added only on a fresh start; after recreation the fragment manager
         // restores them, and adding them again would duplicate them.
@@ -67,23 +96,30 @@
             findViewById(R.id.winery_results).setVisibility(View.GONE);
         }
 
-        ((SearchView) findViewById(R.id.search_view)).setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+        searchView = (SearchView) findViewById(R.id.search_view);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
                 // The flag true marks a submitted query; returning false lets the SearchView carry
                 // out its default submit handling as well.
-                EventBus.getDefault().post(new CorrectionKey(query, true));
+                relayQuery(query, true);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String text) {
-                // Every text change is posted with the flag false; returning true reports the
-                // change as handled.
-                EventBus.getDefault().post(new CorrectionKey(text, false));
+                // A text change is relayed with the flag false, except when the field only reports
+                // the text it already holds, as when it is filled back in after recreation; that
+                // keeps a submitted query submitted. Returning true reports the change as handled.
+                relayQuery(text, querySubmitted && text.equals(currentQuery));
                 return true;
             }
         });
+        // Fills the field with the initial or restored text without submitting it. The change
+        // this reports is held back until onPostResume, since the results do not listen yet.
+        if (!TextUtils.isEmpty(currentQuery)) {
+            searchView.setQuery(currentQuery, false);
+        }
 
         // The user vintage as the server holds it now
         if (userVintage.getId() != null) {
@@ -95,6 +131,45 @@
 
     void hideProgress() {
         progressView.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The hosted results are resumed by now and listen on the EventBus, so a text held back
+        // while the screen was not resumed can reach them.
+        resumed = true;
+        if (queryPending) {
+            queryPending = false;
+            EventBus.getDefault().post(new CorrectionKey(currentQuery, querySubmitted));
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+        outState.putBoolean(STATE_QUERY_SUBMITTED, querySubmitted);
+    }
+
+    /**
+     * Records the search text and posts it to the results as a CorrectionKey, or holds it back
+     * until onPostResume while the screen is not resumed.
+     */
+    private void relayQuery(String query, boolean submitted) {
+        currentQuery = query;
+        querySubmitted = submitted;
+        if (resumed) {
+            EventBus.getDefault().post(new CorrectionKey(query, submitted));
+        } else {
+            queryPending = true;
+        }
     }
 
     void handleLoadFailure() {
